The home screen answers every tap as if nothing else were happening. A quick second tap on new project or settings starts that activity again, and one on continue-edit or workspaces stacks a second screen that needs another Back. Two quick taps on a draft's delete button open two dialogs for the same position, so confirming both can delete the neighbouring draft as well. The first tap should win: one activity, one covering screen and one dialog at a time, with later taps ignored. Delete, duplicate and rename must still work from the draft's menu, and the buttons must respond again after returning home.

Every entry point on this screen acts at once and unconditionally. The new-project listener calls `openGallery`, which builds an intent and starts the editor. The settings listener calls `startActivity` directly. `openScreen` adds a fragment, and the draft dialogs are built and shown on the spot. None of them asks whether an earlier tap is still being answered.

That matters because none of these results is instantaneous for the user. After `startActivity` returns, the home screen stays in front until it is paused, and a second touch can still reach it. After a dialog's `show()`, a touch already on its way to the window beneath can still arrive there. Two fingers on two buttons give the same overlap without any fast tapping.

The draft dialogs are the serious case, because they hold a position and not a draft. Take four drafts A, B, C and D, and tap the delete button of B twice. `setCurrentTab` runs twice with `tabValue` equal to 1 and opens two action lists. If the user picks delete and confirms in both, `presenter.deleteItem(1)` is called twice. The presenter probably removes whatever is at that index now, so the first call takes B and the second takes C, which nobody chose.

With the new lines, the first `setCurrentTab(1)` shows its list through `showSingleDialog`, which stores it in `openDialog`. The second call finds `openDialog.isShowing()` true and returns without showing anything. One list leads to one confirmation, `deleteItem(1)` is called once, and C stays.

The covering screens have a quieter version of the problem. `openScreen` ends in `commitAllowingStateLoss`, which only queues the transaction. Checking the back stack alone would therefore not be enough: on a fast second tap the count can still be 0, although the first screen is on its way. Today two taps on workspaces queue two transactions, and the user must press Back twice to see the drafts again.

So `openScreen` first calls `executePendingTransactions` and then returns if `getBackStackEntryCount()` is above 0. On the first tap nothing is usually pending, the count is 0 and the screen is added as before. On the second tap the queued screen is put in place, the count is 1 and nothing more is added. The same check covers continue-edit and workspaces tapped together, since both go through this method.

For started activities there is no such count to ask, so I keep a `leaving` flag. `leaveFor` sets it just before `startActivity`, and both `openGallery` and the settings button go through it. The flag is cleared in `onResume`, the callback that says the user is back on this screen. I clear it ahead of the presenter check, because it has nothing to do with whether there is a presenter.

A time window, such as ignoring taps within some number of milliseconds, is the common alternative. I don't want it here, because the right length depends on how slow the device is, and a dialog may stay open for any length of time. Disabling the buttons is another option, but the delete button of each draft belongs to the list, so that would spread the state over several views. Asking what is actually open or on its way is more exact.

I also considered letting a new dialog replace the open one. That would keep a single dialog on screen, but the dialog would flicker on a double tap, and with two fingers on two drafts the later one would win. Refusing the later request is easier to predict, and it matches the rule for the activities and the covering screens.

Refusing has one trap. In the action list, the click listener runs before the alert dialog dismisses itself, so `isShowing()` is still true inside the callback. Choosing delete calls `confirmDelete` from there, and choosing rename calls `presenter.showItemDetail`, which probably leads straight to `showMainTip`. Both would be turned away by the list they came from. The listener therefore calls `dialog.dismiss()` first. On the main thread this takes effect immediately, and the later automatic dismissal finds nothing left to do.

`isActionUnderWay` also looks at `isFinishing()`. A screen that is closing, probably because a draft has just been handed to the editor or because Back was pressed, can still receive a last tap, and that tap should not start a second editor or open a dialog on a window about to go away. Using the activity's own state means I need no further flag for that case.

The dialog for deleting the selected drafts goes through `showSingleDialog` too. Its double confirmation is less dangerous, since the selection is probably empty after the first `deleteSelected`, but two identical questions on top of each other are still wrong. Messages, button labels and the actions behind them stay as they are in all four dialogs, including the rename dialog's silent refusal of an empty title.

The result screen and the clip selection both start this activity by intent. A new instance begins with `leaving` false and no dialog, and an existing one brought forward passes through `onResume`, so neither route can arrive at a home screen whose buttons are dead. One overlap remains on purpose: new project tapped right after workspaces still opens the editor over that screen. It is a single editor, and Back from it probably leads to the screen the user asked for.

Tests should click new project twice without resuming in between and expect one started activity, then resume, click again and expect another. Two clicks on workspaces should leave a back stack of one entry. Calling `setCurrentTab(1)` twice should show one dialog, and choosing delete in it must bring up the confirmation, with `deleteItem(1)` called once after accepting. Rename from the same list needs its own case, because that is where a missing `dismiss()` would go unnoticed longest.

@@ -42,6 +42,10 @@
     private View progressLayout;
     /** The draft opened is that of an export cut short, to be saved again. */
     private boolean retrySave;
+    /** Another activity was started from here: taps are ignored until this screen is back. */
+    private boolean leaving;
+    /** The dialog last shown by showSingleDialog; the next one waits until it is closed. */
+    private AlertDialog openDialog;
 
     @Override
     protected MainPresenter createPresenter(@NonNull MainView view) {
@@ -79,14 +83,13 @@
         findViewById(R.id.btn_new_project).setOnClickListener(v -> openGallery());
         findViewById(R.id.btn_continue_edit).setOnClickListener(v -> openScreen(VideoDraftFragment.class));
         findViewById(R.id.btn_workspaces).setOnClickListener(v -> openScreen(WorkspaceFragment.class));
-        findViewById(R.id.btn_setting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
+        findViewById(R.id.btn_setting).setOnClickListener(v -> openSettingScreen());
         editButton.setOnClickListener(v -> presenter.toggleEditMode());
         selectAllButton.setOnClickListener(v -> presenter.toggleSelectAll());
-        findViewById(R.id.btn_delete_selected).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.btn_delete_selected).setOnClickListener(v -> showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.draft_delete_selected_confirm)
                 .setPositiveButton(R.string.draft_delete, (dialog, which) -> presenter.deleteSelected())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+                .setNegativeButton(android.R.string.cancel, null)));
 
         RecyclerView recyclerView = findViewById(R.id.rv_drafts);
         presenter.attachRecyclerView(recyclerView);
@@ -119,9 +122,19 @@
     }
 
     /**
-     * The continue-last-edit entry or the workspace list, over the home screen until Back.
+     * The continue-last-edit entry or the workspace list, over the home screen until Back. A tap
+     * that comes while one of them is open, or while another tap is being answered, is ignored.
      */
     private void openScreen(Class<? extends Fragment> screen) {
+        if (isActionUnderWay()) {
+            return;
+        }
+        // The commit below is only queued: a screen asked for just before this tap has to be put
+        // in place first, or the back stack does not count it yet.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.full_screen_layout, Fragment.instantiate(this, screen.getName()), screen.getName())
                 .addToBackStack(screen.getName())
@@ -131,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the activity that was started: the buttons answer again.
+        leaving = false;
         if (presenter != null) {
             // Picks up drafts saved while this screen was away (and, on the first start, any the
             // first read has not listed).
@@ -151,10 +166,51 @@
      * A new project: the editor opens with the gallery over it, which adds the picked clips.
      */
     private void openGallery() {
+        if (isActionUnderWay()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, EDIT_ACTIVITY);
         intent.putExtra("Key.Show.File.Selection", true);
+        leaveFor(intent);
+    }
+
+    /**
+     * The settings, from their button.
+     */
+    private void openSettingScreen() {
+        if (isActionUnderWay()) {
+            return;
+        }
+        leaveFor(new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * Starts another activity over this one. This screen can still be tapped until the other one
+     * is in front, so it is marked as being left until it resumes.
+     */
+    private void leaveFor(Intent intent) {
+        leaving = true;
         startActivity(intent);
+    }
+
+    /**
+     * Whether an earlier tap is still being answered: another activity is starting, this one is
+     * closing, or a dialog is open.
+     */
+    private boolean isActionUnderWay() {
+        return leaving || isFinishing() || (openDialog != null && openDialog.isShowing());
+    }
+
+    /**
+     * Shows the dialog unless an earlier tap is still being answered. The draft dialogs act on a
+     * position in the list: a second one, confirmed after the first, could hit another draft.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (isActionUnderWay()) {
+            return;
+        }
+        openDialog = builder.show();
     }
 
     /**
@@ -186,8 +242,11 @@
     public void setCurrentTab(final int tabValue) {
         String[] actions = {getString(R.string.draft_delete), getString(R.string.draft_duplicate),
                 getString(R.string.draft_rename)};
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setItems(actions, (dialog, which) -> {
+                    // By itself the list closes only after this call, and would still count as
+                    // open when the delete or rename dialog is to be shown.
+                    dialog.dismiss();
                     if (which == 0) {
                         confirmDelete(tabValue);
                     } else if (which == 1) {
@@ -195,16 +254,14 @@
                     } else {
                         presenter.showItemDetail(tabValue);
                     }
-                })
-                .show();
+                }));
     }
 
     private void confirmDelete(final int position) {
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.draft_delete_confirm)
                 .setPositiveButton(R.string.draft_delete, (dialog, which) -> presenter.deleteItem(position))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
@@ -263,7 +320,7 @@
         editText.setSingleLine(true);
         editText.setText(tip);
         editText.selectAll();
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.draft_rename)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -272,8 +329,7 @@
                         presenter.renameDraft(type, title);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
